The tree solver repeats itself in the steps that have to agree with each other. The rule for the weight divisor of a chance node is written out in both the roll-back and the profit distribution. Turning a stored pick back into its node is done separately for the optimal path and for the distribution, and adding probability to a profit is spelled twice. If one copy changes alone, the expected value and the distribution silently disagree. Each rule should be stated once, with results, their order and the problem texts exactly as they are today.

The roll-back and the profit distribution are two views of the same tree, so they have to weight chance branches identically. Today that agreement rests on two copies of one expression: both rollBack and spread sum the branch probabilities and replace the sum with 1.0 when it is not greater than 0. Nothing ties the copies together. If somebody changes the fallback in rollBack only, the expected value of the root no longer matches the mean of the distribution, and no compiler error points at the mismatch.

The second repetition concerns picks. The pick map holds ids, so whoever follows a decision has to search nodes for the matching id. The path loop does this with a let and a find, and spread does it again with a nested let that ends in a return. That return leaves spread from inside the lambda, so that the fallback line below it only runs when no picked node was found. It is correct, but the reader has to work out the control flow, and the present comment even spends half a sentence explaining it.

The third repetition is small: the line that adds prob to profile[total] appears in the END branch and again at the bottom of the DECISION branch. Both mean that the walk stops here with this profit. I want a local function, record, to carry that meaning. With it and a node lookup called pickedUnder, the DECISION branch becomes a plain choice: spread into the picked node if there is one, otherwise record the total.

For the divisor I add massOf, which takes the branch list and returns the sum or 1.0. I considered a helper that returns each branch with its normalised share, which would hide the division as well. However, the present code multiplies first and divides afterwards, both in rollBack(it, onPath) * it.probability / mass and in prob * it.probability / mass. Dividing the probability first can change the last bits of a Double. Since profile is keyed by Double and the results are meant to stay exactly the same, I leave both arithmetic expressions alone and share only the divisor.

Storing TreeNode objects in pick instead of ids would remove the search altogether, but the result most likely exposes that map with string ids, so I would need a conversion at the end. It could also behave differently if two nodes shared an id, because nodes.find always returns the first match. Keeping the ids and the same find inside pickedUnder avoids both questions. The helper reads pick at the moment it is called, so declaring it right beside the still empty map is safe, as long as it is only called once the picks are filled in, as the path loop and spread do.

Take a chance node with no cash of its own and two end branches, each with probability 0.3, paying 100 and 0. The present lines compute a mass of 0.6, which gives a rolled-back value of 50 and, starting from probability 1, a weight of 0.5 for each profit. With massOf the divisor is again 0.6 and both expressions are unchanged, so the figures are the same. If both probabilities are 0, the divisor is 1.0 before and after, the value is 0, and both profits are recorded with probability 0.

For the decision side, take a decision without cash whose picked alternative is an end node with cash of -20. Today the nested let finds that node, spreads into it and returns, so -20 is recorded with the full probability and the decision's own total is not. The new branch does the same through next. A decision without a pick still records its own total, because pickedUnder returns null and record runs. Moving the branchKids lookup into the CHANCE branch is harmless, since only that branch uses it.

The signature of solve does not change, so DecisionRunner, which calls DecisionTree.solve(treeNodes(c)), is unaffected. Two comments need attention: the one in spread about the return, and the one in rollBack about a zero sum, which now belongs with massOf. A test should pin the 0.3 and 0.3 case, the zero-probability case, and a decision with and without alternatives. In the first case it should also check that the probability-weighted mean of the distribution equals the root's value, since that is the agreement this refactoring protects.

@@ -50,6 +50,17 @@
         val value = HashMap<String, Double>()   // قيمة العقدة المتوقعة
         val pick = HashMap<String, String>()    // البديل الأمثل تحت كل قرار
 
+        // The divisor for a chance node's weights: the sum of its branch probabilities, or 1 when
+        // that sum is not above zero. Roll-back and profit distribution must both use it.
+        fun massOf(branches: List<TreeNode>): Double {
+            val sum = branches.sumOf { it.probability }
+            return if (sum > 0) sum else 1.0
+        }
+
+        // The node picked under n, or null when n has no pick; only useful after rollBack has run.
+        fun pickedUnder(n: TreeNode): TreeNode? =
+            pick[n.id]?.let { id -> nodes.find { it.id == id } }
+
         // A node's value is its own cash plus the value below it, cached in value; onPath is never
         // emptied, so it only flags a node met again before its value is stored.
         fun rollBack(n: TreeNode, onPath: HashSet<String>): Double {
@@ -63,9 +74,9 @@
             val here = when (n.kind) {
                 TreeKind.END -> 0.0
                 TreeKind.CHANCE -> {
-                    // Weights are divided by their sum, so branches of 0.3 and 0.3 count as 0.5
-                    // each; a zero sum becomes 1. For 0.6 to 100 and 0.4 to -50, the result is 40.
-                    val mass = branchKids.sumOf { it.probability }.let { if (it > 0) it else 1.0 }
+                    // Weights are divided by their mass, so branches of 0.3 and 0.3 count as 0.5
+                    // each. For 0.6 to 100 and 0.4 to -50, the result is 40.
+                    val mass = massOf(branchKids)
                     branchKids.sumOf { rollBack(it, onPath) * it.probability / mass }
                 }
                 TreeKind.DECISION -> {
@@ -96,29 +107,32 @@
         while (cursor != null) {
             path += cursor.label
             // Only decisions have picks, so the path ends at the first chance or end node.
-            cursor = pick[cursor.id]?.let { id -> nodes.find { it.id == id } }
+            cursor = pickedUnder(cursor)
         }
 
         // --- توزيع الأرباح ---
         // كل ربح نهائي مُجمَّع باحتماله الكلي على طريق القرارات المختارة.
         val profile = HashMap<Double, Double>()
 
+        // Adds prob to whatever probability this final profit has gathered so far.
+        fun record(total: Double, prob: Double) {
+            profile[total] = (profile[total] ?: 0.0) + prob
+        }
+
         // Carries probability and running cash down the tree; an end node, or a decision with no
-        // pick, records its total, and return exits once the picked branch is followed.
+        // pick, records its total.
         fun spread(n: TreeNode, acc: Double, prob: Double) {
-            val branchKids = children[n.id].orEmpty()
             val total = acc + n.cash
             when (n.kind) {
-                TreeKind.END -> profile[total] = (profile[total] ?: 0.0) + prob
+                TreeKind.END -> record(total, prob)
                 TreeKind.CHANCE -> {
-                    val mass = branchKids.sumOf { it.probability }.let { if (it > 0) it else 1.0 }
+                    val branchKids = children[n.id].orEmpty()
+                    val mass = massOf(branchKids)
                     branchKids.forEach { spread(it, total, prob * it.probability / mass) }
                 }
                 TreeKind.DECISION -> {
-                    pick[n.id]?.let { id ->
-                        nodes.find { it.id == id }?.let { spread(it, total, prob); return }
-                    }
-                    profile[total] = (profile[total] ?: 0.0) + prob
+                    val next = pickedUnder(n)
+                    if (next != null) spread(next, total, prob) else record(total, prob)
                 }
             }
         }
